CreditCardAddressModel holds a complete address, but a screen has no good way to show it to a person. The only whole-address text is the debug string with its JSON keys, and the country cannot be read at all. A customer should be able to review the address before the card is sent, both as a multi-line postal label and as one line for tight layouts. Empty parts must leave no gaps, a municipality equal to the city should appear once, and Mexico should be shown by name. Stored values, JSON and the debug text must stay as they are.

The model collects eight strings and hands most of them back one at a time. The header comment says plainly that country has neither a general setter nor a getter, and that setCountryMexico() is the only code here that writes it. So a screen that wants to show the finished address can gather the street, postal code and place names itself, but it cannot get the country from this class by any direct route.

The only whole-address text is toString. It starts with "ModelCreditCardAddress(ciudad=" and walks through the fields under their JSON keys down to linea3. That is useful in a log and wrong on a confirmation screen: every key is printed whether or not its value is empty, and the order follows the keys rather than the way an address is written.

The need is therefore a readable form of the address, and this class is the right owner. It is the one place that sees all eight values, including the country. If each screen assembled the text itself, each would have to decide separately what to do with an empty second line or a municipality that repeats the city, and none could print the country without assuming it.

I consider simply adding a country getter and leaving the rest to callers. That closes the smallest gap but exposes "MEX", which is a code for the service and not a word for a customer, and it leaves all the layout decisions scattered. I also consider reshaping toString, but its comment describes the present form as deliberate, and logs may be read in that form. A separate label leaves it alone.

The basic result is a list of lines, from getPostalLabelLines(): the three street lines, then one line with postal code and places, then the country. Two small methods join that list, one with line breaks and one with a comma and a space. Building both from the same list means the two forms cannot disagree about what is included or in which order. A layout that has one text view per line can use the list directly.

Take an address with linea1 " Av. Reforma 10 ", an empty linea2, linea3 "Col. Centro", postal code "72000", city "Puebla", municipality "PUEBLA", state "Puebla" and the country set to Mexico. Today the only whole text begins "ModelCreditCardAddress(ciudad=Puebla, cp=72000" and ends "linea3=Col. Centro)". With the new methods the lines are "Av. Reforma 10", "Col. Centro", "72000 Puebla, Puebla" and "México", and the single-line form is "Av. Reforma 10, Col. Centro, 72000 Puebla, Puebla, México".

That example shows a choice about repetition. The municipality is dropped when it equals the city, ignoring case, because the two often carry the same name and printing both looks like a mistake. The state is always kept, even when it equals the city, since "Puebla, Puebla" is a normal way to name a city and its state and dropping the second word loses information. Names that differ only by an accent count as different; guessing there risks hiding a real difference.

Blank parts are the other main case. The constructor sets every field to an empty string, so a fresh address gives an empty list and both joined forms are empty strings. If only the postal code is present, the place line is just that code, with no trailing space or comma. If only the state is present, the line is just the state. Collecting the filled parts first and joining afterwards gives this without special branches for each combination.

The setters refuse null, but Gson fills fields directly and does not go through them, so an explicit null in received JSON can still land in a field. The label treats null like an empty string. A display method is a poor place to fail over an optional line that is absent, and the result a person sees is the same either way.

Typed text may also contain stray spaces or even a line break. A break inside linea1 would spoil the one-line form and add an unexpected line to the other. I therefore trim each part and collapse any run of whitespace to one space, only in the text being built. The stored strings keep exactly what the setters receive, so what is sent does not change.

For the country I give the code and the printed name a constant each. setCountryMexico() still stores "MEX"; it only reads the value from the constant, and the label compares against the same constant to choose the name. Any other code that arrives by deserialisation is printed as it stands, which is more honest than hiding it or calling it Mexico. I write the accented letter as a Unicode escape so the result does not depend on the encoding used to build the source.

I join the parts with a short StringBuilder loop instead of String.join. This looks like a class from an Android application, where the newer library method is probably not available on every supported system version, and the loop is small. ArrayList and List are the only new imports. Gson works from fields and skips static ones by default, so neither the constants nor the new methods put anything into the JSON.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID at its head, so the computed default changes when public methods are added. That matters only if instances are written to storage by Java serialization and read back by a later build. Most probably they only travel between screens of one running build, but it still has to be checked. I do not introduce an explicit number here, since a made-up one would break old data just as surely.

A test should pin the Puebla example in all its forms, a fresh address giving an empty list and empty strings, and an address with only a postal code. It should also cover a municipality that differs from the city, which must appear between city and state, and a linea1 containing a line break. Finally it should confirm that building a label leaves toString and the street getters returning the same text as before the call, because the label is meant to be a view and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Collects an address as eight strings that all start empty and are filled through setters.
+ * The same strings can be read back as a postal label, as separate lines or as one text.
  * Country has neither a general setter nor a getter: setCountryMexico() is the only code here that
  * writes it, and it fixes the value to MEX. equals compares all eight fields, hashCode chains them
  * with multiplier 31 in the same order, and toString prints them under their JSON keys.
  */
 package com.melvirel.sears.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,19 @@
  * Address sent with ModelCreditCard under Spanish JSON keys. Every setter refuses null. All fields
  * feed hashCode, so an address must not be changed while it, or a card holding it, sits in a
  * hash-based collection.
+ *
+ * <p>For showing the address to a person there is a postal label: street lines first, then postal
+ * code and place names, then the country. It is built from the current values on every call and
+ * never changes them, so it has no effect on the JSON.
  */
 public final class CreditCardAddressModel implements Serializable {
+    // The code stored and sent for Mexico, and the name a label prints in its place.
+    private static final String COUNTRY_CODE_MEXICO = "MEX";
+    private static final String COUNTRY_NAME_MEXICO = "M\u00e9xico";
+
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    private static final String LABEL_PART_SEPARATOR = ", ";
+
     @SerializedName("ciudad")
     private String city;
     @SerializedName("cp")
@@ -38,7 +52,8 @@
         this(0);
     }
 
-    // The argument is ignored; every field starts empty.
+    // The argument is ignored; every field starts empty, so the postal label of a new address has
+    // no lines.
     public CreditCardAddressModel(int i) {
         this.city = "";
         this.postalCode = "";
@@ -78,6 +93,35 @@
         return municipality;
     }
 
+    /**
+     * Returns the postal label from top to bottom: up to three street lines, the postal code with
+     * the place names, and the country. Parts that are blank are left out, so the list is empty
+     * for an address that has not been filled in. The caller owns the returned list.
+     */
+    public final List<String> getPostalLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, addressLine1);
+        addIfFilled(lines, addressLine2);
+        addIfFilled(lines, addressLine3);
+        addIfFilled(lines, buildPlaceLine());
+        addIfFilled(lines, buildCountryName());
+        return lines;
+    }
+
+    /**
+     * Returns the postal label as one text with a line break between its lines and none at the end.
+     */
+    public final String getPostalLabel() {
+        return joinParts(getPostalLabelLines(), LABEL_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal label on a single line, for places too narrow in height for the full one.
+     */
+    public final String getSingleLineLabel() {
+        return joinParts(getPostalLabelLines(), LABEL_PART_SEPARATOR);
+    }
+
     public final void setCity(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         city = value;
@@ -115,10 +159,35 @@
 
     /**
      * This writes a fixed three-letter code, and like any setter it changes the results of equals
-     * and hashCode.
+     * and hashCode. The postal label prints the name of the country instead of the code.
      */
     public final void setCountryMexico() {
-        country = "MEX";
+        country = COUNTRY_CODE_MEXICO;
+    }
+
+    // Postal code, then city, municipality and state. A municipality named like the city is
+    // printed once; the state is always kept, since a city and its state may share a name.
+    private String buildPlaceLine() {
+        String cityName = cleanPart(city);
+        String municipalityName = cleanPart(municipality);
+
+        List<String> places = new ArrayList<>();
+        addIfFilled(places, cityName);
+        if (!municipalityName.equalsIgnoreCase(cityName)) {
+            addIfFilled(places, municipalityName);
+        }
+        addIfFilled(places, state);
+
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, postalCode);
+        addIfFilled(parts, joinParts(places, LABEL_PART_SEPARATOR));
+        return joinParts(parts, " ");
+    }
+
+    // A code other than the one for Mexico can only come from JSON and is printed as it stands.
+    private String buildCountryName() {
+        String code = cleanPart(country);
+        return COUNTRY_CODE_MEXICO.equals(code) ? COUNTRY_NAME_MEXICO : code;
     }
 
     @Override
@@ -169,7 +238,8 @@
     @Override
     public final String toString() {
         // The label reads ModelCreditCardAddress rather than the class name, and the fields appear
-        // under their JSON keys.
+        // under their JSON keys. This text is meant for logs; getPostalLabel and
+        // getSingleLineLabel give the address in a form to show to people.
         StringBuilder sb = new StringBuilder("ModelCreditCardAddress(ciudad=");
         sb.append(city);
         sb.append(", cp=");
@@ -189,4 +259,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        String cleaned = cleanPart(value);
+        if (!cleaned.isEmpty()) parts.add(cleaned);
+    }
+
+    // Gson fills the fields without the setters, so null is possible here and counts as blank.
+    // Line breaks and repeated spaces inside a value become one space, which keeps every part on
+    // a single line of the label.
+    private static String cleanPart(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
